When several originals in a list share a match key, the list differ keeps only the last one. A single target with that key is compared with that last original, a second target is recorded as an addition, and the earlier originals appear nowhere in the result. For lists where repeated keys are legitimate, the outcome is silently incomplete. Callers should be able to ask, per differ, for elements with equal keys to be paired one to one in list order, with any surplus recorded as additions or removals. Differs created as they are today must give the same results.

The matching rests on a map from the match key to a single original. The first loop puts each original under its key, so when two share a key the later put replaces the earlier value. The comment above the map says so openly: only the later one is compared, and the earlier is neither compared nor removed. That is harmless while keys are unique, but it makes the result incomplete as soon as they are not.

Take originals A1 and A2 and targets T1 and T2, all with key "X". The map ends up holding only "X" to A2. T1 finds A2, so the first target is paired with the second original, and then the key is dropped. T2 finds nothing and becomes an addition. In the final scan "X" is no longer among the leftover keys, so A1 is skipped without a trace. Even if T1 equals A1 and T2 equals A2, the result cannot show that the lists agree.

What I want is for the first "X" to meet the first "X" and the second to meet the second. The least invasive way is to make the position among equals part of the key. The first original with "X" gets the key ("X", 1), the next gets ("X", 2), and targets are numbered the same way. The map, the lookup, the dropping of matched keys and the leftover scan can then keep working as they do, because every key within one list is unique. In the example A1 is paired with T1 and A2 with T2, and nothing is left over.

The alternative the code suggests is a map from each key to a queue of originals. It works, but the final scan then has to tell which originals of a partly used key are already paired, and that needs identity checks or a separate tally. It also needs a second policy for the present behaviour, where one match uses up the whole key. Numbering the keys keeps the two modes apart in one small method, computeMatchKey, which returns the plain ID when the option is off. I build the numbered key with Arrays.asList, since a list already has equals and hashCode over its elements and accepts a null ID.

This has to be opt-in. The differs for tables, sequences, columns and indexes are keyed by String, and the one for source codes by DBSourceCodeKey. Those keys are probably unique in practice, but if one is not, pairing differently would change what the schema comparison reports. So the two-argument constructor stays and passes false to a new three-argument one. With false, the key placed in the map is exactly what the function returns, so the last original still wins and a second target is still an addition.

The numbering only works if each walk starts counting afresh. Originals are walked twice, once to fill the map and once to collect removals, and the second walk must give every element the same number it got the first time. Each of the three loops therefore gets its own count map. Sharing one would give the first original ("X", 5) in the final scan of the example, and surplus originals would be missed.

Uneven lists follow from this. With originals A1, A2 and A3 and the single target T1, all keyed "X", the present lines pair A3 with T1 and lose A1 and A2. With the option on, T1 takes ("X", 1) and meets A1, while ("X", 2) and ("X", 3) stay in the map, so A2 and A3 are recorded as removals in original order. With more targets than originals, the surplus targets find no key and become additions. If no target has the key at all, every original with it is recorded as a removal in both modes, because the scan goes over the original list and not the map.

One limit is deliberate. Pairing goes by order and does not look for the best match, so if A1 disappears and only an equal of A2 remains, that target is compared with A1, and A2 is recorded as a removal. Looking for the closest content would mean comparing every candidate, and it would make the result harder to predict. The constructor comment says that list order decides. The comment on dropping the matched key also needs adjusting, since a second target with the same ID becomes an addition there only when the option is off or the originals have run out.

Tests should pin both modes on the same inputs. For two against two, the default gives one pair and one addition, and the option gives two pairs and nothing else. For three against one, the option gives one pair and the second and third originals as removals, in that order. A list with unique keys should give equal results either way, and interleaved keys such as "X", "Y", "X" should show that each key is counted separately.

@@ -3,13 +3,16 @@
  * equal. Each pair is compared with a supplied element differ; unpaired targets are recorded as
  * additions and unpaired originals as removals. The public computeDiff forwards the stored
  * function and differ to a private overload. That overload indexes originals by key in a HashMap,
- * walks the targets against it, then rescans the originals for leftover keys.
+ * walks the targets against it, then rescans the originals for leftover keys. On request, the
+ * occurrence number of an element among those with an equal ID becomes part of its key, so that
+ * duplicates are paired one to one in list order.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing.impl;
 
 import com.drarara.commons.util.function.Function;
 import com.drarara.mdm.runtime.model.dbschema.diffing.IDifference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,25 @@
 
     private Function<? super OBJ_TYPE, ID_TYPE> mObjToMatchIDFunction;
 
+    private boolean mPairDuplicatesInOrder;
+
     public ObjectListDiffer(Function<? super OBJ_TYPE, ID_TYPE> pObjToMatchIDFunction,
             IObjectDiffer<? super OBJ_TYPE> pFunctionalComparer)
+    {
+        this(pObjToMatchIDFunction, pFunctionalComparer, false);
+    }
+
+    /**
+     * With pPairDuplicatesInOrder set, elements with equal IDs are paired one to one. List order
+     * alone decides the pairs; surplus elements are recorded as additions or removals.
+     */
+    public ObjectListDiffer(Function<? super OBJ_TYPE, ID_TYPE> pObjToMatchIDFunction,
+            IObjectDiffer<? super OBJ_TYPE> pFunctionalComparer, boolean pPairDuplicatesInOrder)
     {
         super();
         this.mObjToMatchIDFunction = pObjToMatchIDFunction;
         this.mFunctionalComparer = pFunctionalComparer;
+        this.mPairDuplicatesInOrder = pPairDuplicatesInOrder;
     }
 
     @Override
@@ -40,18 +56,21 @@
             IObjectDiffer<? super OBJ_TYPE> pFunctionalComparer)
     {
         ObjectListDiff<OBJ_TYPE> diff = new ObjectListDiff<OBJ_TYPE>(pOrigObjects, pTargetObjects);
-        // Keys rely on ID_TYPE's equals and hashCode. When two originals share a key, the later
-        // replaces the earlier here, so only the later is compared and the earlier is neither
-        // compared nor removed.
-        Map<ID_TYPE, OBJ_TYPE> origObjectsByIDs = new HashMap<ID_TYPE, OBJ_TYPE>();
+        // Keys rely on ID_TYPE's equals and hashCode. Unless duplicates are paired in order, the
+        // later of two originals sharing a key replaces the earlier here, so once a target matches
+        // only the later is compared and the earlier is neither compared nor removed.
+        Map<Object, OBJ_TYPE> origObjectsByIDs = new HashMap<Object, OBJ_TYPE>();
+        // Every walk over a list counts occurrences afresh, so each needs its own map.
+        Map<ID_TYPE, Integer> origCounts = new HashMap<ID_TYPE, Integer>();
         for (OBJ_TYPE origObject : pOrigObjects)
         {
-            ID_TYPE origID = pObjToMatchIDFunction.apply(origObject);
+            Object origID = computeMatchKey(origObject, pObjToMatchIDFunction, origCounts);
             origObjectsByIDs.put(origID, origObject);
         }
+        Map<ID_TYPE, Integer> targetCounts = new HashMap<ID_TYPE, Integer>();
         for (OBJ_TYPE targetObject : pTargetObjects)
         {
-            ID_TYPE targetID = pObjToMatchIDFunction.apply(targetObject);
+            Object targetID = computeMatchKey(targetObject, pObjToMatchIDFunction, targetCounts);
             OBJ_TYPE origObject = origObjectsByIDs.get(targetID);
             if (origObject != null)
             {
@@ -64,8 +83,9 @@
                 {
                     diff.addUntouchedObject((IDifference<OBJ_TYPE>) difference);
                 }
-                // Dropping the matched key leaves only unpaired originals in the map; a second
-                // target with the same key then finds nothing and becomes an addition.
+                // Dropping the matched key leaves only unpaired originals in the map. Unless
+                // duplicates are paired in order, a second target with the same ID then finds
+                // nothing and becomes an addition.
                 origObjectsByIDs.remove(targetID);
             }
             else
@@ -73,15 +93,31 @@
                 diff.addToAddObject(targetObject);
             }
         }
-        Set<ID_TYPE> idsToRemove = origObjectsByIDs.keySet();
+        Set<Object> idsToRemove = origObjectsByIDs.keySet();
         // Rescanning the original list rather than the map keeps removals in original order.
+        Map<ID_TYPE, Integer> rescanCounts = new HashMap<ID_TYPE, Integer>();
         for (OBJ_TYPE origObject : pOrigObjects)
         {
-            if (idsToRemove.contains(pObjToMatchIDFunction.apply(origObject)))
+            if (idsToRemove.contains(computeMatchKey(origObject, pObjToMatchIDFunction, rescanCounts)))
             {
                 diff.addToRemoveObject(origObject);
             }
         }
         return diff;
     }
+
+    // Returns the plain ID, or the ID with its occurrence number when duplicates are paired in order.
+    private Object computeMatchKey(OBJ_TYPE pObject, Function<? super OBJ_TYPE, ID_TYPE> pObjToMatchIDFunction,
+            Map<ID_TYPE, Integer> pSeenCounts)
+    {
+        ID_TYPE id = pObjToMatchIDFunction.apply(pObject);
+        if (!this.mPairDuplicatesInOrder)
+        {
+            return id;
+        }
+        Integer seenCount = pSeenCounts.get(id);
+        int occurrence = seenCount == null ? 1 : seenCount + 1;
+        pSeenCounts.put(id, occurrence);
+        return Arrays.<Object>asList(id, occurrence);
+    }
 }
